Sub-pixel localisation of spots can only take a plain centroid (method 0) or a Gaussian-weighted centroid (method 1) of the pixels around the peak. Both are pulled towards the window they are computed in, and neither models the spot's own background. For tracking and distance measurements the usual choice is a least-squares fit of a 2D Gaussian on a constant background. Offer that as a third method. Whenever the fit cannot be trusted, the spot should keep the centroid position it gets today. Methods 0 and 1 must behave exactly as before.

Today setSubPixelResolution repeats one step: it takes the pixels whose centres lie within radius of the current centre, subtracts the lowest of them and moves the centre to the weighted mean of the pixel centres. With method 1 each weight is also scaled by a Gaussian of sigma radius around the current centre. The loop stops after iteration rounds, when the centre moves less than threshold, or when the weight sum is not positive. Afterwards the spot is recentred, and a point outline is rebuilt at the new centre.

This is cheap and robust, but it is still a centroid. The window is a disc around the current estimate, not around the true peak. The subtracted floor is the lowest pixel in that disc, not a real background level. Any asymmetry in how the disc cuts the spot's tail therefore pulls the result back towards the starting point. Iterating shrinks that pull but does not remove it. Method 1 reduces the influence of far pixels, but it still weights by distance from the estimate rather than modelling the spot. What is missing is the standard estimator: fit background + amplitude·exp(-d²/(2·sigma²)) to the pixels and read the centre from the fitted parameters.

I am adding this as method 2 and leaving the method argument an int. Shape settings pass it in as maximaFitMethod, so a new value is the only change a caller needs. Methods 0 and 1 keep their exact arithmetic. To make the three values readable I am adding public constants CENTROID, WEIGHTED_CENTROID and GAUSSIAN_FIT next to serialVersionUID. The existing test method == 1 in the weight expression becomes method == WEIGHTED_CENTROID, which is the same comparison. Whether the settings dialog already offers a third choice still has to be checked. If it does not, the new method is reachable only through saved or programmatic parameters.

The fit needs a starting point, and the centroid loop already provides a good one. For method 2 the loop runs as it does now, with plain weights because method is not WEIGHTED_CENTROID. The fit then starts from that cx, cy. I considered skipping the centroid and starting at the peak pixel. But the centroid seed costs little, and it gives the acceptance check a sensible reference. It also means that when the fit is rejected, the spot keeps exactly the method-0 position it would have had anyway.

For the optimiser I use Levenberg–Marquardt on five parameters: background, amplitude, x, y and sigma. Plain Gauss–Newton tends to overshoot on small, noisy windows. The damping costs one multiplication on the diagonal and a retry with larger lambda. The initial guess is background equal to the minimum in the disc, amplitude equal to max minus min, centre at the seed, and sigma equal to half the radius but at least 0.5. The derivatives are analytic. With e = exp(-r²/(2s²)), the partials are 1 for the background, e for the amplitude, a·e·(x−x0)/s² and a·e·(y−y0)/s² for the centre, and a·e·r²/s³ for sigma.

The normal equations are 5×5. A small Gaussian elimination with partial pivoting is enough, so I write it as a private helper rather than pulling in a linear-algebra dependency the file does not use. The helper returns null when a pivot is not clearly above 1e-12, which also catches NaN. A zero amplitude makes the three shape columns vanish, so this case does occur and must not throw.

The pixel set matches the centroid's as closely as possible. It uses the same bounding box, clamped to the image with the same casts. It keeps the same disc test on pixel centres (x + 0.5, y + 0.5) and the same getf reads. The only difference is that the disc is centred at the seed and does not move during the fit. A moving window would change the objective between steps and break the monotone decrease that Marquardt relies on.

Both fitting loops use the existing iteration and threshold parameters, so each keeps its documented meaning. The fit takes at most iteration steps, including rejected ones. It stops once an accepted step moves the centre by less than threshold. A step is accepted only if sigma stays positive and the sum of squared residuals drops. Otherwise lambda grows tenfold and the step is retried. A NaN residual fails the less-than test and is treated as a rejection, so the parameters never become NaN.

The fit is rejected in several cases: fewer than five pixels (one per parameter), a flat window, a singular system, a final amplitude or sigma that is not positive, or a centre more than radius away from the seed. A fitted peak outside the window it was fitted on is extrapolation, not localisation. In each of these cases fitGaussian returns null and setSubPixelResolution keeps the centroid.

Two concrete cases follow from the lines. With radius 0.5, the disc around a centre at a pixel's middle holds only that one pixel. The centroid loop then sees a single pixel with weight 0 after subtracting its own minimum, so the sum is 0 and it breaks without moving. Under the new code the fit finds n = 1, which is below 5, and returns null, so cx and cy stay where they were, exactly as today. For a completely flat patch the centroid loop also breaks on sum <= 0. The fit sees max <= min and returns null, so again nothing moves.

With iteration 0 the centroid loop never runs, and the fit also takes no steps. The initial parameters are then returned unchanged whenever the window is not flat and holds at least five pixels. That gives the seed as the centre, so nothing moves in that case either. A caller asking for zero iterations gets no movement under any method.

For a normal spot, say a bright blob on a uniform background with radius 2, about a dozen pixels fall inside the disc. The fit converges in a handful of accepted steps. Its centre differs from the centroid mainly where the disc truncates the spot unevenly, which is the bias this method exists to remove.

The point outline rule is unchanged. After setCenter, a PointRoi contour is rebuilt at the final cx, cy, whichever method produced them. Grown outlines keep their shape and only the centre moves, as the javadoc already says. I extend that javadoc to describe method 2 and the fallback. Nothing else in the class changes. updateBoundary, setCategory and the constructors are untouched, and the fitted background, amplitude and sigma are not stored as properties, so exported measurements stay the same.

A test should pin down several things. Methods 0 and 1 must return bit-identical centres to the present code on a few synthetic spots. Method 2 must recover a known sub-pixel centre of a rendered Gaussian on a constant offset to within a small tolerance, and do so better than method 0 when the true centre sits near a pixel edge. The fallback cases should also be covered: radius 0.5, a flat image, and a window at the image border with too few pixels. Each of these must leave the method-0 result. Finally, a PointRoi spot must end up with a contour at the fitted centre.

@@ -17,6 +17,10 @@
 
     protected int slice, frame;
     private static final long serialVersionUID = 1L;
+    /**
+     * The sub-pixel methods of setSubPixelResolution.
+     */
+    public static final int CENTROID = 0, WEIGHTED_CENTROID = 1, GAUSSIAN_FIT = 2;
 
     public Maxima(Particle particle) {
         super(particle);
@@ -122,7 +126,11 @@
      * Moves the centre to the centroid of the pixels (their centres) within radius of it, weighted
      * by their value above the lowest of them (method 1: also by a Gaussian of sigma radius around
      * the centre), again from the new centre, up to iteration times or until it moves less than
-     * threshold. A spot that is a point moves with its centre.
+     * threshold. Method 2 then fits background + amplitude·exp(-d²/(2·sigma²)) by least squares
+     * to the pixels within radius of that centroid, up to iteration steps or until the fitted
+     * centre moves less than threshold, and takes the fitted centre; the centroid stays when the
+     * fit fails (too few pixels, a flat or singular window, a non-positive amplitude or sigma, or
+     * a fitted centre beyond radius). A spot that is a point moves with its centre.
      */
     public void setSubPixelResolution(ImageProcessor ip, int method, int iteration, double radius, double threshold) {
         double cx = getX(), cy = getY(), shift = Double.MAX_VALUE;
@@ -136,7 +144,7 @@
                         if (pass == 0) {
                             min = Math.min(min, ip.getf(x, y));
                         } else {
-                            double weight = (ip.getf(x, y) - min) * (method == 1 ? Math.exp(-d2 / (2 * radius * radius)) : 1);
+                            double weight = (ip.getf(x, y) - min) * (method == WEIGHTED_CENTROID ? Math.exp(-d2 / (2 * radius * radius)) : 1);
                             sum += weight;
                             sx += weight * (x + 0.5);
                             sy += weight * (y + 0.5);
@@ -149,7 +157,125 @@
             cx = sx / sum;
             cy = sy / sum;
         }
+        if (method == GAUSSIAN_FIT) {
+            double[] fit = fitGaussian(ip, cx, cy, radius, iteration, threshold);
+            if (fit != null) {
+                cx = fit[2];
+                cy = fit[3];
+            }
+        }
         setCenter(cx, cy);
         if (contour.roi instanceof PointRoi) contour = new Contour(cx, cy, getPosition(), contour.calibration);
     }
+
+    /**
+     * Least-squares fit of background + amplitude·exp(-d²/(2·sigma²)) to the pixels (their
+     * centres) within radius of (cx, cy), d being the distance to the fitted centre, by
+     * Levenberg-Marquardt steps, up to iteration of them or until the centre moves less than
+     * threshold. Returns {background, amplitude, x, y, sigma}, or null when there are fewer than
+     * five pixels, the window is flat or the system singular, or the fit ends with a non-positive
+     * amplitude or sigma or a centre beyond radius of (cx, cy).
+     */
+    private static double[] fitGaussian(ImageProcessor ip, double cx, double cy, double radius, int iteration, double threshold) {
+        int x0 = Math.max((int) (cx - radius), 0), x1 = Math.min((int) (cx + radius), ip.getWidth() - 1);
+        int y0 = Math.max((int) (cy - radius), 0), y1 = Math.min((int) (cy + radius), ip.getHeight() - 1);
+        if (x1 < x0 || y1 < y0) return null;
+        double[] px = new double[(x1 - x0 + 1) * (y1 - y0 + 1)], py = new double[px.length], pv = new double[px.length];
+        double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+        int n = 0;
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                double dx = x + 0.5 - cx, dy = y + 0.5 - cy;
+                if (dx * dx + dy * dy > radius * radius) continue;
+                px[n] = x + 0.5;
+                py[n] = y + 0.5;
+                pv[n] = ip.getf(x, y);
+                min = Math.min(min, pv[n]);
+                max = Math.max(max, pv[n]);
+                n++;
+            }
+        }
+        if (n < 5 || max <= min) return null;
+        double[] p = {min, max - min, cx, cy, Math.max(radius / 2, 0.5)};
+        double chi2 = getResidual(p, px, py, pv, n), lambda = 0.001;
+        for (int k = 0; k < iteration; k++) {
+            double[][] a = new double[5][5];
+            double[] g = new double[5], d = new double[5];
+            for (int i = 0; i < n; i++) {
+                double r2 = (px[i] - p[2]) * (px[i] - p[2]) + (py[i] - p[3]) * (py[i] - p[3]);
+                double e = Math.exp(-r2 / (2 * p[4] * p[4])), s2 = p[4] * p[4];
+                d[0] = 1;
+                d[1] = e;
+                d[2] = p[1] * e * (px[i] - p[2]) / s2;
+                d[3] = p[1] * e * (py[i] - p[3]) / s2;
+                d[4] = p[1] * e * r2 / (s2 * p[4]);
+                double residual = pv[i] - p[0] - p[1] * e;
+                for (int u = 0; u < 5; u++) {
+                    g[u] += d[u] * residual;
+                    for (int v = 0; v < 5; v++) a[u][v] += d[u] * d[v];
+                }
+            }
+            for (int u = 0; u < 5; u++) a[u][u] *= 1 + lambda;
+            double[] step = solve(a, g);
+            if (step == null) return null;
+            double[] q = new double[5];
+            for (int u = 0; u < 5; u++) q[u] = p[u] + step[u];
+            double chi2q = q[4] > 0 ? getResidual(q, px, py, pv, n) : Double.MAX_VALUE;
+            if (chi2q < chi2) {
+                boolean converged = Math.hypot(step[2], step[3]) < threshold;
+                p = q;
+                chi2 = chi2q;
+                lambda /= 10;
+                if (converged) break;
+            } else {
+                lambda *= 10;
+            }
+        }
+        if (p[1] <= 0 || p[4] <= 0 || Math.hypot(p[2] - cx, p[3] - cy) > radius) return null;
+        return p;
+    }
+
+    /**
+     * The sum of squared differences between the n pixel values and the Gaussian p.
+     */
+    private static double getResidual(double[] p, double[] px, double[] py, double[] pv, int n) {
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            double r2 = (px[i] - p[2]) * (px[i] - p[2]) + (py[i] - p[3]) * (py[i] - p[3]);
+            double residual = pv[i] - p[0] - p[1] * Math.exp(-r2 / (2 * p[4] * p[4]));
+            sum += residual * residual;
+        }
+        return sum;
+    }
+
+    /**
+     * Solves a·x = b by Gaussian elimination with partial pivoting; null when a is singular.
+     */
+    private static double[] solve(double[][] a, double[] b) {
+        int n = b.length;
+        double[][] m = new double[n][n + 1];
+        for (int i = 0; i < n; i++) {
+            System.arraycopy(a[i], 0, m[i], 0, n);
+            m[i][n] = b[i];
+        }
+        for (int c = 0; c < n; c++) {
+            int pivot = c;
+            for (int r = c + 1; r < n; r++) if (Math.abs(m[r][c]) > Math.abs(m[pivot][c])) pivot = r;
+            if (!(Math.abs(m[pivot][c]) > 1e-12)) return null;
+            double[] t = m[c];
+            m[c] = m[pivot];
+            m[pivot] = t;
+            for (int r = c + 1; r < n; r++) {
+                double f = m[r][c] / m[c][c];
+                for (int k = c; k <= n; k++) m[r][k] -= f * m[c][k];
+            }
+        }
+        double[] x = new double[n];
+        for (int r = n - 1; r >= 0; r--) {
+            double s = m[r][n];
+            for (int k = r + 1; k < n; k++) s -= m[r][k] * x[k];
+            x[r] = s / m[r][r];
+        }
+        return x;
+    }
 }
